The paging adapter always builds its footer from the three bundled layouts for loading, load failed and no more data. A screen that wants its own spinner, error text or end-of-list message cannot supply one. The check in the footer setup that keeps views which already exist never has anything to keep, because nothing can set them. Callers should be able to provide their own loading, failed and no-more views, either before the adapter is attached or after the footer exists. Tapping the failed view must still retry, and the footer must keep showing the current state.

Today `initFooterView` inflates a FrameLayout from `bus_layout_page_load_empty_footer` and then fills `failedView`, `loadingView` and `noMoreView`. It inflates each one only when the field is still null. Those three fields are private and nothing assigns them anywhere else, so the null checks are always true and the bundled layouts are always used. The guard is clearly meant to let a caller's view through, but nothing connects it to the outside. So each list screen built on this adapter, such as the order list adapter, gets the same footer whether it suits that screen or not.

The wanted option is three public setters, one per state view. The awkward part is timing. A caller may set a view before the adapter is attached, and then the existing keep-if-present logic in `initFooterView` picks it up unchanged. A caller may also set it later, after the footer frame already holds the default views. In that case the old view has to leave the frame and the new one has to take its place, or `setLoadState` would toggle a view that is not in the footer at all.

To swap a view after attach I need the frame itself. The superclass's `footerView` is set from it through `super.setFooterView`, but I would rather not assume its declared type and cast it. So I keep the frame in a private `footerLayout` field. The local variable in `initFooterView` becomes an assignment to that field, and every later use in the method then refers to the field. A non-null `footerLayout` also tells me that the footer has been built.

The swap goes into one private helper shared by all three setters. It finds the old view's index in the frame, removes the old view and adds the new one at that same index. The stacking order stays failed at 0, loading at 1 and no-more at 2, as `initFooterView` adds them. If the frame does not exist yet, the helper only returns the new view so the setter can store it. Passing the same view again does nothing. Null is rejected with an IllegalArgumentException. `setLoadState` dereferences `loadingView` and `failedView` without checks, and a null stored before attach would make `initFooterView` silently fall back to the default. Neither would be what the caller asked for.

After a swap the new view arrives with whatever visibility it was inflated with. So each setter calls `setLoadState(loadState)` again once the footer exists. That reapplies the current state to the new set of views, and for `MERE_NO_MORE` it goes through `updateNoMoreView` as before. Before attach this refresh is skipped, because `setLoadState` touches `footerView` directly. `onAttachedToRecyclerView` already calls `setLoadState(LOADING_COMPLETE)` right after building the footer.

The retry behaviour is the other thing that has to follow the view. Right now the click listener is an anonymous class built inline at the end of `initFooterView` and bound only to whatever `failedView` is at that moment. A failed view swapped in later would not retry. I move that listener into a field, `retryClickListener`, in the same style as the existing `scrollListener` field. `initFooterView` binds it, and `setFailedView` binds it to every view it accepts. Binding it before attach is harmless, because `initFooterView` sets the same listener again. The body of the listener does not change: it sets LOADING and calls `loadMoreListener.onLoadMore()`, still without a null check, as before.

The alternative the code itself suggests would be protected factory methods that subclasses override to inflate their own views. That only serves subclasses, and the activities that configure adapters from outside could not use it. It also does nothing for changing a view after attach. Setters cover both cases and fit the existing public `setLoadMoreListener` style. I am not touching the `hasMore` flag or the `noMoreView` null branches. Those decide whether the no-more hint shows, which is a separate question from which view shows it.

Here is an example. Today, attaching the adapter always adds the three bundled views, and the loading row in a LOADING state is the bundled spinner. With the change, suppose a caller runs `setLoadingView(custom)` before attach. `initFooterView` sees a non-null `loadingView`, skips the inflation and adds `custom` at index 1. Then `setLoadState(LOADING_COMPLETE)` hides it together with the whole footer. Now suppose the caller runs `setNoMoreView(other)` while the state is `MERE_NO_MORE` with `hasMore` true. The default no-more view at index 2 is removed, `other` is inserted at index 2, and `updateNoMoreView` makes the footer and `other` visible while loading and failed stay gone.

Some edge cases remain the caller's responsibility. A view that already has a parent makes FrameLayout's `addView` throw, as it always does. A view without layout params gets the frame's default params. A horizontal list only adjusts the footer root's params, so custom views are not resized beyond what the frame does. If the old view were somehow missing from the frame, `indexOfChild` returns -1 and `addView` with -1 appends at the end, which is still visible and toggled correctly. The comment above the inflation needs rewording so that it names the setters as the source of views that already exist.

A test should pin down several things. A view set before attach ends up as the frame's child at the expected index, and no default is inflated for it. A view set after attach replaces the default at the same index and carries the visibility of the current state. A failed view swapped in after attach triggers LOADING and `onLoadMore` when clicked. Setting the same view twice leaves the frame unchanged, and passing null throws.

@@ -31,6 +31,10 @@
     private View failedView;
     private View loadingView;
     private View noMoreView;
+    /**
+     * The frame that holds the three state views; null until the footer is built on attach.
+     */
+    private FrameLayout footerLayout;
 
     private LoadMoreListener loadMoreListener;
     /**
@@ -71,7 +75,7 @@
     public void initFooterView() {
         // Inflated against recyclerView without attaching, so it gets RecyclerView layout params;
         // this needs recyclerView, which super.onAttachedToRecyclerView has just set.
-        FrameLayout footerLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.bus_layout_page_load_empty_footer, recyclerView, false);
+        footerLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.bus_layout_page_load_empty_footer, recyclerView, false);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 横向RecyclerView时FooterView宽高自适应
         if (layoutManager instanceof LinearLayoutManager) {
@@ -86,7 +90,8 @@
             }
         }
 
-        // Views that already exist are kept; only missing ones are inflated.
+        // Views already given through setFailedView, setLoadingView or setNoMoreView are kept;
+        // only missing ones are inflated.
         if (failedView == null) {
             failedView = LayoutInflater.from(context).inflate(R.layout.bus_layout_page_load_failed, footerLayout, false);
         }
@@ -105,15 +110,7 @@
         footerLayout.addView(noMoreView);
         // Calls super directly, because this class's own setFooterView always throws.
         super.setFooterView(footerLayout);
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the loading view and requests the page again; loadMoreListener must
-                // be set by then.
-                setLoadState(LOADING);
-                loadMoreListener.onLoadMore();
-            }
-        });
+        failedView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -125,6 +122,66 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * 设置自定义的加载中布局，绑定RecyclerView前后均可调用
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = replaceStateView(this.loadingView, loadingView);
+        refreshLoadState();
+    }
+
+    /**
+     * 设置自定义的加载失败布局，点击后重新加载
+     */
+    public void setFailedView(View failedView) {
+        this.failedView = replaceStateView(this.failedView, failedView);
+        this.failedView.setOnClickListener(retryClickListener);
+        refreshLoadState();
+    }
+
+    /**
+     * 设置自定义的没有更多布局
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = replaceStateView(this.noMoreView, noMoreView);
+        refreshLoadState();
+    }
+
+    /**
+     * Once the footer exists, puts the new view at the old view's index in the frame so the
+     * stacking order stays the same.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        if (footerLayout != null && oldView != null && oldView != newView) {
+            int index = footerLayout.indexOfChild(oldView);
+            footerLayout.removeView(oldView);
+            footerLayout.addView(newView, index);
+        }
+        return newView;
+    }
+
+    /**
+     * Reapplies the current state so a replaced view gets the right visibility.
+     */
+    private void refreshLoadState() {
+        if (footerLayout != null) {
+            setLoadState(loadState);
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry shows the loading view and requests the page again; loadMoreListener must
+            // be set by then.
+            setLoadState(LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
